On Android Q and later, saving a video file through saveFileToGallery files it among the images and labels it image/png, so gallery apps may show it wrongly or not at all. Video files saved this way should be registered as videos, still under DCIM/<package>, with the type their name indicates. Audio, images and files of unrecognised type must be saved exactly as today.

On the MediaStore path, saveFileToGallery guesses a content type from the file name and then makes only one distinction: a type containing "audio" goes to the audio collection, and everything else goes to the image collection through buildImageValues. The image/png default is replaced only when the guessed type starts with "image". A video therefore lands in the image branch, its correct guess is ignored, and the row claims to be a PNG. Depending on the platform version, the media provider probably either stores the mislabelled row or rejects it. In the second case the exception ends in the catch and the caller gets false.

The pieces for a proper video row are already here. buildVideoValues produces the columns for a file under DCIM/<package>, so I only need a third branch between audio and the fallback, taken when the guessed type starts with "video". It inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hands its values to values2, as the other branches do, so the copy and the update that follow work on the new row without any change of their own.

buildVideoValues is documented as always using video/mp4, which would be wrong for other containers. I could make the builder guess the type itself, but that would alter the rows of every other user of the builder, which this need does not call for. The image branch already shows the pattern: take the builder's default and override it in saveFileToGallery. I follow that, with no extra check, because the branch is entered only with a known video type. The builder's comment then has to call video/mp4 a default, and the heading comment of saveFileToGallery should mention video too. The image branch currently keeps its values in a local called videos; with a real video branch directly above, that name would mislead, so it becomes images.

Take clip.mp4, for which the guess is video/mp4. Today the row goes to the image collection with MIME type image/png; afterwards it goes to the video collection with video/mp4. For clip.mov, if the platform guesses video/quicktime, today's row again says image/png, while the new one says video/quicktime rather than the builder's video/mp4. A photo.jpg guessed as image/jpeg still takes the last branch and keeps image/jpeg, and a name with no recognisable extension gives a null type, fails both earlier conditions and still falls back to image/png.

A test should pin the collection and the MIME_TYPE for one video, one audio file, one image and one file with an unknown extension, the last three to prove that nothing moves. It is worth including a video that is not an MP4, since that is the only case that shows the override at work. Any caller that looks up a saved video in the image collection would notice the move; I think that is unlikely, but it still has to be checked.

@@ -119,7 +119,7 @@
      */
     public static int cachedVersionCode = 0;
 
-    //保存音频或图片
+    //保存音频、图片或视频
     public static boolean saveFileToGallery(Context context, String palFilePath) {
         // Returns true when the copy went through; any exception is printed and turns into false.
         // Below Q the file is copied by path into a public directory. From Q on it goes through
@@ -197,23 +197,32 @@
                 ContentValues values2;
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
                 logI("获取 contentType = " + contentType);
-                // Audio rows go into the audio collection under Music/<package>. All other files
-                // are inserted into the image collection under DCIM/<package>.
+                // Audio rows go into the audio collection under Music/<package>, and video rows
+                // into the video collection under DCIM/<package>. All other files are inserted
+                // into the image collection under DCIM/<package>.
                 if (contentType != null && contentType.contains("audio")) {
                     long now = System.currentTimeMillis();
                     ContentValues audios = buildAudioValues(context, file, now);
                     insertUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audios);
                     values2 = audios;
+                } else if (contentType != null && contentType.startsWith("video")) {
+                    long now = System.currentTimeMillis();
+                    // The guessed type replaces the video/mp4 default of buildVideoValues, so
+                    // other containers keep their own MIME type.
+                    ContentValues videos = buildVideoValues(context, file, now);
+                    videos.put(MediaStore.MediaColumns.MIME_TYPE, contentType);
+                    insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+                    values2 = videos;
                 } else {
                     long now = System.currentTimeMillis();
-                    // Every other type goes through buildImageValues; a known image MIME type
+                    // Every remaining type goes through buildImageValues; a known image MIME type
                     // replaces its image/png default.
-                    ContentValues videos = buildImageValues(context, file, now);
+                    ContentValues images = buildImageValues(context, file, now);
                     if (contentType != null && contentType.startsWith("image")) {
-                        videos.put(MediaStore.MediaColumns.MIME_TYPE, contentType);
+                        images.put(MediaStore.MediaColumns.MIME_TYPE, contentType);
                     }
-                    insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videos);
-                    values2 = videos;
+                    insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+                    values2 = images;
                 }
                 // Writes the file's bytes into the new row. Any exception from the insert, the
                 // copy or the update below is caught and turns into false.
@@ -513,7 +522,8 @@
     }
 
     /**
-     * Same columns again for videos under DCIM/<package>, always labelled video/mp4.
+     * Same columns again for videos under DCIM/<package>, with a default MIME type of video/mp4.
+     * saveFileToGallery overrides that default with the type guessed from the file name.
      */
     public static ContentValues buildVideoValues(Context context, File file, long now) {
         ContentValues videos = new ContentValues();
